The message history screen can end up showing the wrong list. Each incoming batch from the open account starts a new query, and these queries can overlap. Whichever answer arrives last is shown, even if it is older and misses the newest message. A failed query is treated like an empty history: it wipes rows already on screen and shows the "no messages" view, although nothing was deleted. The screen should always reflect the newest successful answer. A failure should leave rows that are already shown in place, and should only show the empty state when nothing has loaded yet.

Today refresh builds an empty anchor message with time 0 and asks MsgService for up to QUERY_LIMIT messages in ascending order. The callback then hands whatever comes back to show, as long as the activity is not destroyed. Two things happen in that callback without any check. The callback never compares the answer with other answers that may still be in flight. It also ignores the result code: the comment admits that code is not checked and that only a null result is turned into an empty list.

The overlap is not hypothetical. incomingObserver calls refresh once per matching batch, and initView deliberately registers the observer before the first query. Its comment says a message that arrives during that query "still causes a refresh". That promise only holds if the second refresh's answer is the one left on screen. Nothing enforces that. Two queries are sent one after the other, and their callbacks arrive when the SDK finishes each one. If the first, older query answers last, show replaces the newer list with the older one, and the message that triggered the refresh disappears until some later batch arrives.

For a concrete case, say query 1 starts when the screen opens and the session has 5 messages. A sixth message arrives, and the observer starts query 2. If query 2 answers first with 6 messages and query 1 answers afterwards with 5, the present code shows 6 rows and then 5. The newest message is gone, and the list is scrolled to position 4. What I want is that the 6 rows stay, because query 1's answer is older than what is already displayed.

The failure path is the second problem. RequestCallbackWrapper reports failures through the same onResult with a non-success code, and the result is then typically null. The current code turns that null into an empty list. show then clears the adapter, hides the list and shows noneView. So if the screen shows 40 rows and a later refresh fails, the user suddenly sees the "no messages" text, which is simply false. With the new behaviour, those 40 rows stay and nothing changes on screen.

A failure before anything has loaded is different. The list and noneView have not yet been switched by show, and there is nothing better to display. Keeping today's outcome there, the empty state, is the honest choice among the views this screen has. That failure must not count as a loaded answer, though: a later successful query still has to be allowed to replace it.

To tell answers apart I number the queries. A counter is incremented each time refresh actually sends a query, and the callback captures its query's number in a final local. A second field records the number of the query whose answer is currently on screen, with 0 meaning no query has succeeded yet. A successful answer is shown only if its number is higher than the shown one; afterwards it becomes the shown one. A failed answer never touches the rows, except when the shown number is still 0, in which case it shows the empty list.

I considered the simpler rule of dropping every answer whose number is not the latest started. It handles the reordering, but it has a bad case. Suppose query 1 succeeds after query 2 has started, and query 2 then fails. Query 1's perfectly good and newer-than-screen answer would have been thrown away, and the failure keeps the stale rows. Comparing against the number on screen instead of the latest number started keeps every improvement and drops only real regressions. It costs one extra int.

I also considered cancelling the earlier request, but that brings its own ordering questions around cancellation. Debouncing the observer would change when refreshes happen, not fix the ordering. Counting fits the existing structure, where every refresh is a full replacement and show stays the only place that touches the views.

I move the decision out of the anonymous callback into its own private method that takes the query number, the code and the result. The callback keeps only the isDestroyed guard, exactly as now. The method holds the rules together with a short comment and the example above, which matches how heavily this class documents its behaviour. The success check uses ResponseCode.RES_SUCCESS from the same NIM SDK the file already depends on, so the one new import comes from that library. A successful answer with a null list still becomes an empty list, as today, since success with nothing to return does mean an empty session.

Threading is simple here. The observer events and the request callbacks are probably delivered on the main thread, like refresh's first call from initView. So plain int fields are enough, without volatile or locking. Numbers start at 1 because the counter is incremented before use, so 0 can safely mean "nothing shown". An equal number cannot occur on success, since each query answers once, but I write the drop condition as less than or equal so that a duplicate delivery would be ignored too.

The empty-account path stays as it is. It never queries and calls show directly with an empty list, so it neither takes a number nor needs one. In that case the observer never matches anyway, because TextUtils.equals with a null or empty account does not match a real session id. Scrolling is unaffected for successful answers. Dropped or failed answers do not scroll, which is right: the rows did not change. The observer's session id check and onDestroy's unregistering stay untouched.

Comments that would become false need fixing. The header says every refresh replaces the whole list; now only successful refreshes that are newer than the screen do. It should also say that failed and older answers leave the rows alone. The refresh callback's remark that code is not checked goes away. The initView comment about a message arriving during the first query can now truthfully add that the later refresh's answer wins, even when the first query answers after it.

A test should use a fake MsgService whose callbacks can be fired by hand. Start two queries and answer the second with six messages, then the first with five, and assert the adapter still holds six items and the list is visible. Then answer a success followed by a failure, and assert the rows remain and noneView stays gone. Finally, fail the very first query and assert noneView is visible, then answer a later query successfully and assert its rows appear. Together these cases cover the ordering rule, the rule that a failure keeps shown rows, and the rule that an initial failure is not treated as a loaded answer.

@@ -3,7 +3,9 @@
  * type through the Intent, and getIntentData reads them back. initView binds the list, puts
  * BaseActivity's noneView over it and starts observing incoming messages. Then refresh queries
  * MsgService, and show swaps the result into HistoryAdapter and toggles the empty view. Every
- * refresh replaces the whole list; rows are never inserted one by one. The observer is removed in
+ * successful refresh replaces the whole list; rows are never inserted one by one. Overlapping
+ * queries may answer in any order, so an answer older than the one on screen is dropped, and a
+ * failed query leaves rows that are already shown in place. The observer is removed in
  * onDestroy, and late query callbacks are dropped once the screen is destroyed.
  */
 package com.evnozo.sdfnash.tarot.session.activity;
@@ -35,6 +37,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -68,6 +71,16 @@
     private SessionTypeEnum sessionType;
     private MessageHistoryActivityBinding binding;
     private HistoryAdapter adapter;
+    /**
+     * Numbers the queries refresh starts, counting from 1. Each query keeps its own number, so
+     * its answer can be compared with the others.
+     */
+    private int lastQuery;
+    /**
+     * The number of the query whose answer is on screen, or 0 while no query has answered
+     * successfully. An answer with a number not above this one is older and is dropped.
+     */
+    private int shownQuery;
 
     /**
      * The session type travels as a Serializable extra; when it is missing, getIntentData falls
@@ -140,7 +153,8 @@
         binding.messageActivityListViewContainer.addView(noneView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The observer is registered before the first query, so a message that arrives during that
-        // query still causes a refresh. onDestroy removes it by passing false.
+        // query still causes a refresh, and that refresh's answer wins even when the first query
+        // answers after it. onDestroy removes it by passing false.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         refresh();
     }
@@ -151,6 +165,9 @@
             show(new ArrayList<IMMessage>());
             return;
         }
+        // Every query gets the next number. Overlapping queries, for instance one per incoming
+        // batch, may answer out of order, and onQueryResult uses the number to keep the newest.
+        final int query = ++lastQuery;
         // An empty message stamped with time 0 is the anchor. With QUERY_OLD and a limit of 100,
         // the query returns up to 100 of the newest messages. The last argument asks for ascending
         // order, which lets show scroll to the final row as the newest.
@@ -159,13 +176,35 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // code is not checked. Only a null result is replaced, by an empty list,
-                        // which clears the rows and shows noneView.
+                        // Nothing reaches the screen once it is destroyed.
                         if (!isDestroyed()) {
-                            show(result != null ? result : new ArrayList<IMMessage>());
+                            onQueryResult(query, code, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether one query's answer reaches the screen. A successful answer is shown only if
+     * it is newer than the one on screen. A failed answer never replaces rows that are shown; it
+     * only shows noneView while no query has succeeded yet, as there is nothing else to show, and
+     * a later successful answer still replaces it. For example, with queries 1 and 2 in flight,
+     * if 2 answers first with 6 messages and then 1 answers with 5, the 6 rows stay.
+     */
+    private void onQueryResult(int query, int code, List<IMMessage> result) {
+        if (code != ResponseCode.RES_SUCCESS) {
+            if (shownQuery == 0) {
+                show(new ArrayList<IMMessage>());
+            }
+            return;
+        }
+        if (query <= shownQuery) {
+            // An answer at least as new is already on screen.
+            return;
+        }
+        shownQuery = query;
+        // A successful answer without a list means the session has no messages.
+        show(result != null ? result : new ArrayList<IMMessage>());
     }
 
     /**
